The home screen and search results cross-promotion banners should each appear at most once per app session. Today, replacing the shared promo config during a session forgets what has already been shown, so the user can see the same banner again straight away. That repeat also uses up one of the few views the banner is allowed. Reporting the same banner as shown twice likewise counts two views. Replacing the shared config should not bring back a banner already shown in the session, and each banner should add at most one view per session.

The rule for each banner has three parts: the takeover flags are on, the banner has not been shown yet, and its stored view count is under a cap. The second part depends on two private booleans, homeScreenPromoShown and srpPromoShown, which start as false in every MoveXPromoConfig. The comment above them admits the consequence: a replacement instance can show each banner again if its stored count allows. The intent is clearly to avoid nagging the user within one session, but the memory belongs to an object that can be swapped.

The swap is an intended feature. The companion's instance property is a public var, and its comment says that it can be reassigned and that it starts as a default instance with no app ID, sponsored ad config or provider. So the default config is expected to give way to a configured one. At the moment the property has no custom setter, so an assignment just stores the new reference, and the shown flags of the outgoing config are left behind.

Take the home screen banner with a stored count of 0 and the takeover flags on. The first config allows the banner, the caller marks it, and the count becomes 1. If the shared instance is now replaced, the new config has homeScreenPromoShown set to false, and 1 is still below the limit of 2, so the banner is allowed again. Marking it raises the count to 2, and the check homeBannerViews < 2 fails from then on. One session has used both views. With the flag carried over, the second config refuses the banner, the count stays at 1, and a later launch can still use the remaining view.

The search results banner behaves the same way with a limit of 3. From a count of 0, two replacements in one session are enough to show it three times and exhaust it. Once the flag is inherited, the same sequence shows it once and leaves the count at 1.

The assignment itself is the right place to repair this, because it is the only moment at which both the outgoing and the incoming config are known. A setter on instance can ask the incoming config to take over the shown flags of the outgoing one and then store it. The property keeps its name, type and visibility, so code that assigns it does not have to change. The initializer writes the backing field directly, so the setter does not run while the companion is being set up.

The obvious alternative is to move the two booleans into the companion, so that they apply to the whole process. That is shorter, but it would tie together every MoveXPromoConfig ever constructed, including ones that never become the shared instance. PostAdDetailsFragment, for example, constructs its own config just to read isTrimPromoEnabled. Tests that build a fresh config for each case would also start to affect one another. Passing the flags on at assignment limits the change to the shared instance, which is where the problem lies.

The flags have to be merged, not copied. If the incoming config has already shown a banner itself, copying a false value from the outgoing config would clear that and create a new way to repeat the banner. So the carry-over only ever sets a flag to true when the previous config has it set. This also makes two special cases harmless. Assigning the same config again changes nothing, and putting an earlier config back gives it whatever was shown in the meantime.

The second weakness is in the mark methods. Both markHomeScreenPromoShown and markSrpPromoShown increment the stored count on every call, even if the flag is already true. Two calls for one home screen banner take the count from 0 to 2, which meets the limit after a single showing. HomeActivity and SearchAdListActivity both check the matching should-show method before they mark, so they probably do not trigger this today. Still, the rule of one view per session should not depend on every caller being careful. Returning early when the flag is already set keeps the count at 1 after the second call.

One case stays as it is. If a caller keeps a reference to the old config and marks a banner on it after the replacement, the new shared config does not learn about it. Sharing one mutable state object between configs would cover that, but it means merging two such objects at each assignment, for a situation that is unlikely as long as callers fetch the shared instance when they need it. I prefer plain booleans and a sentence in the property's comment that states this limit.

The stored counts need no migration. The carry-over touches only the two in-memory flags, and the increments still go through the same stateUtils methods. The limits of 2 and 3 also stay. A new launch still starts with both flags false, so a user with views left sees the banner again then, as the stored count intends.

Several comments become false and have to be corrected along with the logic. The header says that a banner has not yet been shown by this instance, the comment on the flags describes the replacement problem as expected behaviour, and the comment in markSrpPromoShown speaks of the rest of this instance's lifetime. All three should refer to the session and mention the carry-over where it matters.

A test should mark a banner on one shared config, assign another, and expect the second to refuse that banner while still allowing the other one. It should also cover an incoming config that was marked before it was assigned, which must stay marked. For the counts, calling each mark method twice should increment the stored value once. Because the flags now follow the shared instance, a test that assigns instance after marking a banner has to allow for the inherited state, and existing tests still have to be checked for that.

@@ -2,8 +2,10 @@
  * Decides whether cross-promotion banners are shown on the home screen and search results page,
  * and supplies their localized text. Most properties are getters that re-read remote config on
  * every access, so their values can change during a session. Each banner is shown only when the
- * takeover flags are on, it hasn't yet been shown by this instance, and its stored view count is
- * under a cap. Callers should call the matching mark method after showing a banner.
+ * takeover flags are on, it hasn't yet been shown in this app session, and its stored view count
+ * is under a cap. The shared instance can be replaced during a session; what it has already shown
+ * carries over to the replacement. Callers should call the matching mark method after showing a
+ * banner; repeated calls in the same session count as one view.
  */
 package com.ebay.app.common.config
 
@@ -28,8 +30,18 @@
          * This field can be reassigned; getSharedInstance() returns whatever is currently assigned
          * here, and it starts as a default instance with no app ID, sponsored ad config or
          * provider.
+         *
+         * Assigning another config doesn't start a new session: banners already shown by the
+         * outgoing config count as shown for the incoming one too. Only what was marked before
+         * the assignment carries over, so callers should fetch the shared instance when they need
+         * it instead of holding on to an old one.
          */
         var instance: MoveXPromoConfig = defaultInstance
+            set(value) {
+                // The initializer writes the field directly, so this runs only on reassignment.
+                value.carryOverShownPromos(field)
+                field = value
+            }
 
         @JvmStatic
         fun getSharedInstance(): MoveXPromoConfig {
@@ -79,8 +91,9 @@
         }
 
     /**
-     * These flags live only in this instance, so a replacement instance can show each banner again
-     * if its stored count allows.
+     * Whether each banner has been shown in this app session. The flags aren't stored, so they
+     * start as false on every launch. When the shared instance is replaced, the replacement
+     * inherits them through carryOverShownPromos(). They only ever change from false to true.
      */
     private var homeScreenPromoShown = false
     private var srpPromoShown = false
@@ -101,7 +114,15 @@
                 && homeBannerViews < 2
     }
 
+    /**
+     * Blocks the home screen banner for the rest of the session and adds one to its stored view
+     * count. Further calls in the same session do nothing, so a single showing can't use up more
+     * than one of the allowed views.
+     */
     fun markHomeScreenPromoShown() {
+        if (homeScreenPromoShown) {
+            return
+        }
         homeScreenPromoShown = true
         stateUtils.incrementXPromoHomeBannerViews()
     }
@@ -113,11 +134,31 @@
                 && srpBannerViews < 3
     }
 
+    /**
+     * Blocks the search results banner for the rest of the session and adds one to its stored view
+     * count. Further calls in the same session do nothing, so a single showing can't use up more
+     * than one of the allowed views.
+     */
     fun markSrpPromoShown() {
-        // This blocks the banner for the rest of this instance's lifetime and also adds one to the
-        // stored view count.
+        if (srpPromoShown) {
+            return
+        }
         srpPromoShown = true
         stateUtils.incrementXPromoSrpBannerViews()
+    }
+
+    /**
+     * Treats every banner that the previous shared config has shown as shown by this one too.
+     * Banners this config has already shown itself stay marked, whatever the previous config says.
+     * The stored view counts aren't touched, because the earlier showing has already been counted.
+     */
+    private fun carryOverShownPromos(previous: MoveXPromoConfig) {
+        if (previous.homeScreenPromoShown) {
+            homeScreenPromoShown = true
+        }
+        if (previous.srpPromoShown) {
+            srpPromoShown = true
+        }
     }
 
     private fun isMlFlagSet(): Boolean =
